On the current day, when the labor dashboard setup shows future indexes, the hourly report already lists projected hours after the polled ones. The per-column hourly detail tables and hourly charts on the dashboard still stop at the last polled hour, so the same column shows a shorter day there than in the report.

The detail tables and charts should carry the same projected hours the hourly report uses. Columns without a projection key should show a dash in those cells, as the report does. On other days, or with the setting off, nothing should change.

Today the class has two separate routes to hourly data. The first is generateHourlyDARTable for the report. It rolls up polledIndexes into a day rollup. When isShowFutureIndex() is true it trims notPolledIndexes with ignoreIndex, so the incomplete last polled hour is not counted twice. It then rolls the rest into a second ERestDARDayRollup, calculated with the projection flag set to true. The second route is darHourlyTableForColumn and hourlyChartForColumn for the dashboard. Both use only actDayRollup, which is built from polledIndexes alone. So the future indexes that buildDARData keeps in notPolledIndexes on the current day never reach the dashboard detail views, even when the user has asked for them.

The gap comes from how the code is laid out. The logic that turns not-polled indexes into projected hours sits inline in generateHourlyDARTable. Its state is local, and it depends on the pollHourlySum returned by add on the polled rollup. Nothing else can reuse it. To give the detail views projected hours, I first move that logic into its own method. The method takes the last polled hourly rollup, which may be null. It returns the not-polled day rollup, or null when future indexes are hidden or nothing is left after trimming. generateHourlyDARTable then shrinks to one call plus calculateForColumns(columns, darDate, true). The report keeps exactly the same trimming, starting index and isCurrentDay flag, so its output stays as it is.

The dashboard views also need a projected rollup that is ready for calculateForColumn, mirroring actDayRollup. I add a second private method for this. It returns null at once when isShowFutureIndex() is false. Otherwise it builds a throwaway polled day rollup only to get the hourly rollup returned by add, passes that to the shared method, and calls preCalculate on the result, as actDayRollup does before its callers use calculateForColumn. I rebuild the polled rollup here rather than changing actDayRollup to also return its last hour. actDayRollup has three callers that only want the day rollup, and widening its result would touch all of them for one piece of data.

I considered giving the dashboard the untrimmed notPolledIndexes, as the 15-minute table does. I decided against it. The detail table and the chart are hourly views, and their cells should match the hourly report cell for cell. Otherwise the same hour could show different projected values in the two places. Using the same trimmed list keeps them consistent. The quarters that fall into the partly polled last hour stay out of the projection in both views, as they already do in the report.

In darHourlyTableForColumn, each key row now gets projected cells after its polled cells. For each key, the projected rollup is calculated once with calculateForColumn(column, darKey, true), the same flag the hourly report's projected rollup is calculated with. If column.isProjKeyConfigured() is false, the cell shows "-", matching the future cells of the report. The header logic needs no new rule. isEmptyHeader is captured once per row before any cells go in, so the first row that adds cells writes both the polled and the projected time strings. Header and cells stay aligned as long as every key yields the same hours, which is the same assumption the existing comment already states. That comment still holds. The Javadoc's claim that rows have no cells when nothing is polled does not hold any more, so I correct it.

For hourlyChartForColumn, I add each key's projected hours as a separate series right after the key's polled series. I do not append them to the same line, because a separate series with its own color is the only way the chart can tell actual from projected. The projected series is named after the key with " Projected" appended. Its x positions continue from the polled point count, so it sits to the right of the actual line on the same axis. The first series, which already fills the x-axis labels, now adds the projected hour labels as well, while its isNeedToSetXAxisLabels flag is still true. The labels therefore cover every point of every series. Columns without a projection key get no projected series at all, since a series of dashes cannot be plotted.

Cumulative columns need some care. With isGraphCul, the existing loop adds each hour to the previous y value. The projected series has to start from the last polled y, not from zero, or the projected line would drop back to the axis. So the first projected point adds its value to the last actual point when one exists, and to zero otherwise. Later projected points add to the previous projected point. Non-cumulative columns plot the raw hourly value as before.

Here is an example. Store open index is 28 and the last polled index is 45. Indexes 28 to 45 are polled and 46 onwards are not. The polled rollup probably yields five hours, the last of size 2, so ignoreIndex drops 46 and 47 and projection starts at 48. Today, a column's detail row has five cells and its chart has five points, while the hourly report shows five actual hours, then the projected hours, then Projected Total. With the new lines, the detail row has five actual cells followed by the same projected hours as the report, and the header lists their times. The chart has the actual series with points at x 0 to 4, followed by a projected series starting at x 5. For a cumulative column with hourly actuals 2, 3 and 5 and projected values 4 and 1, the actual line plots 2, 5 and 10, and the projected line continues with 14 and 15.

The positions also line up with isFutureIndex. With the bounds above, quarterlyFutureIndex is 17 and hourlyFutureIndex is 4. Projected cells sit at hourly positions 5 and up, so a caller that colors future cells with isFutureIndex(position, true) probably gets the right result without changes.

Several edge cases leave behavior as it is today. On a day that is not the current day, isShowFutureIndex() is false, so the projected rollup is null and every view matches current behavior. The same holds with the setup flag off, since notPolledIndexes stays empty in that case anyway. If the last polled hour is complete, ignoreIndex drops nothing. If nothing is polled, the shared method gets a null last hour, keeps the whole not-polled list, and the detail row and chart contain only projected hours. If trimming leaves nothing, the rollup is null and no projected cells or series appear. The caches by column id are unchanged, and they now hold results that include the projection.

Some results change for callers who show future indexes. Detail tables get more cells per row, and for columns with a projection key chartEntries holds two series per graph key instead of one, in the order key then key Projected. Nothing in DARHelper's use of the class depends on those shapes.

I also update the class comment and the Javadoc of both dashboard methods so they describe the projected hours.

Tests should check the following. On the current day with future indexes shown, a detail row's cell count equals the polled hour count plus the hourly report's projected hour count, and the header times match. A column without a projection key shows "-" in those cells and gets no projected chart series. A cumulative column's projected series starts from the last actual y. With the flag off, the detail row and chart are unchanged. The existing dailyActivityReportTable expectations for the hourly report still pass.

@@ -2,7 +2,9 @@
  * Turns one business day of comma-separated rows, one per 15-minute index counted from store open,
  * into index records split into polled and not-polled lists, then derives from them the hourly and
  * 15-minute report tables, per-column day totals, per-column hourly detail tables and hourly
- * charts. buildDARData must run first: every later method reads the two lists it fills, and on the
+ * charts. When future indexes are shown, the hourly report, the hourly detail tables and the
+ * hourly charts also carry projected hours after the polled ones, all trimmed the same way.
+ * buildDARData must run first: every later method reads the two lists it fills, and on the
  * current day it also sets lastPolledIndex and the future-index bounds read by isFutureIndex. Each
  * derived result is built on first request and cached in a field or in a map keyed by column id,
  * and later calls return the cached result as it is.
@@ -273,7 +275,9 @@
 
     /**
      * Hourly breakdown of one column: a row per usable key titled by the key, with one cell per
-     * hourly rollup. Rows have no cells when nothing is polled.
+     * polled hourly rollup followed, when future indexes are shown, by one cell per projected
+     * hour (a dash for columns without a projection key). Rows have no cells when nothing is
+     * polled or projected.
      */
     public FNTableData darHourlyTableForColumn(ERestDARColumnDetail column, List<String> darKeys)
     {
@@ -286,6 +290,7 @@
         FNTableRow headerRow = new FNTableRow();
 
         ERestDARDayRollup rollup = actDayRollup(isCurrentDay());
+        ERestDARDayRollup projRollup = projDayRollup();
 
         for (String key : darKeys) {
             String darKey = column.valueForKey(key, isCurrentDay());
@@ -314,6 +319,26 @@
                     headerRow.cells.add(FNUIEntity.uiEntity(obj.timeString()));
             }
 
+            List<IDARObject> projHourly = new ArrayList<>();
+            if (projRollup != null) {
+                projRollup.calculateForColumn(column, darKey, true);
+                projHourly = projRollup.hourlyRollupList;
+            }
+
+            for (IDARObject obj : projHourly) {
+                String title = "-";
+                // Columns without a projection key show a dash in projected hours.
+                if (column.isProjKeyConfigured())
+                    title = column.formattedValueForKey(obj.calcValueForConfNumb(darKey), key);
+
+                FNUIEntity entity = new FNUIEntity();
+                entity.setTitle(title);
+                row.cells.add(entity);
+
+                if (isEmptyHeader)
+                    headerRow.cells.add(FNUIEntity.uiEntity(obj.timeString()));
+            }
+
             tableRowGroup.tableRows.add(row);
         }
 
@@ -327,7 +352,9 @@
     }
 
     /**
-     * Hourly chart series, one per graph key, named by the key with a random color; returns null,
+     * Hourly chart series, one per graph key, named by the key with a random color; when future
+     * indexes are shown and the column has a projection key, each is followed by a projected
+     * series named by the key plus " Projected", placed after the polled points. Returns null,
      * without caching, when the column has no graph keys.
      */
     public FNChartDataSet hourlyChartForColumn(ERestDARColumnDetail column)
@@ -339,6 +366,7 @@
 
         boolean isCurrentDay = isCurrentDay();
         ERestDARDayRollup rollup = actDayRollup(isCurrentDay);
+        ERestDARDayRollup projRollup = column.isProjKeyConfigured() ? projDayRollup() : null;
 
         Map<String, String> columnKeys = column.getGraphKeys(isCurrentDay);
         if (columnKeys == null)
@@ -377,6 +405,31 @@
             }
 
             chartDataSet.chartEntries.add(chartEntry);
+
+            if (projRollup != null) {
+                projRollup.calculateForColumn(column, entry.getValue(), true);
+                FNChartDataSet.FNChartEntry projEntry = chartDataSet.chartEntry(entry.getKey() + " Projected", FNUIUtil.getRandomColor());
+
+                // Cumulative projected points continue from the last polled point.
+                float lastPolledY = count > 0 ? chartEntry.entries.get(count - 1).getY() : 0f;
+                int projCount = 0;
+                for (IDARObject obj : projRollup.hourlyRollupList) {
+                    float yVal = 0f;
+                    if (column.isGraphCul)
+                        yVal = projCount > 0 ? projEntry.entries.get(projCount - 1).getY() : lastPolledY;
+
+                    yVal += FNObjectUtil.floatValue(obj.calcValueForConfNumb(entry.getValue()));
+                    // X positions follow the polled points on the same axis.
+                    projEntry.entries.add(new Entry(count + projCount, yVal));
+
+                    if (isNeedToSetXAxisLabels)
+                        chartDataSet.xAxisLabels.add(obj.hourString());
+
+                    projCount++;
+                }
+
+                chartDataSet.chartEntries.add(projEntry);
+            }
         }
 
         chartDataMap.put(column.id, chartDataSet);
@@ -402,12 +455,63 @@
     }
 
     /**
+     * Day rollup of the not-polled indexes used by the hourly views, without the entries that
+     * still belong to the incomplete last polled hour; null when future indexes are hidden or
+     * nothing is left. The caller runs the calculation.
+     */
+    private ERestDARDayRollup notPolledDayRollup(ERestDARHourlyRollup lastPolledHour)
+    {
+        if (!isShowFutureIndex())
+            return null;
+
+        // drop the not polled indexes that still belong to the incomplete last polled hour
+        List<IDARObject> notpolledObjects = notPolledIndexes;
+        if (lastPolledHour != null) {
+            // A rollup of size 3 drops the first not-polled entry and one of size 4 drops
+            // none.
+            int ignoreCnt = (4 - lastPolledHour.size());
+            notpolledObjects = ignoreIndex(notpolledObjects, ignoreCnt, lastPolledHour.lastObjectIndex());
+        }
+
+        if (isEmpty(notpolledObjects))
+            return null;
+
+        ERestDARDayRollup dayRollup = new ERestDARDayRollup(notpolledObjects.get(0).getIndex());
+        dayRollup.isCurrentDay = isCurrentDay();
+        dayRollup.add(notpolledObjects);
+
+        return dayRollup;
+    }
+
+    /**
+     * Fresh rollup of the projected hours for the detail tables and charts, trimmed as in the
+     * hourly report; null when future indexes are hidden or no projected hour is left.
+     */
+    private ERestDARDayRollup projDayRollup()
+    {
+        if (!isShowFutureIndex())
+            return null;
+
+        ERestDARHourlyRollup lastPolledHour = null;
+        if (!isEmpty(polledIndexes)) {
+            ERestDARDayRollup polledRollup = new ERestDARDayRollup(polledIndexes.get(0).getIndex());
+            polledRollup.isCurrentDay = isCurrentDay();
+            lastPolledHour = polledRollup.add(polledIndexes);
+        }
+
+        ERestDARDayRollup dayRollup = notPolledDayRollup(lastPolledHour);
+        if (dayRollup != null)
+            dayRollup.preCalculate();
+
+        return dayRollup;
+    }
+
+    /**
      * Hourly report: polled indexes rolled up per hour for the actual cells and, when future
      * indexes are shown, not-polled indexes rolled up per hour for the projected cells.
      */
     private FNTableData generateHourlyDARTable(List<ERestDARColumnDetail> columns, String darDate)
     {
-        List<IDARObject> notpolledObjects;
         ERestDARHourlyRollup pollHourlySum;
         ERestDARDayRollup pollDailySum;
         ERestDARDayRollup notPollDailySum;
@@ -423,30 +527,10 @@
             pollDailySum = null;
         }
 
-        if (isShowFutureIndex()) {
-
-            // drop the not polled indexes that still belong to the incomplete last polled hour
-            notpolledObjects = notPolledIndexes;
-            if (pollHourlySum != null) {
-                // A rollup of size 3 drops the first not-polled entry and one of size 4 drops
-                // none.
-                int ignoreCnt = (4 - pollHourlySum.size());
-                notpolledObjects = ignoreIndex(notpolledObjects, ignoreCnt, pollHourlySum.lastObjectIndex());
-            }
-
-            if (!isEmpty(notpolledObjects)) {
-                notPollDailySum = new ERestDARDayRollup(notpolledObjects.get(0).getIndex());
-                notPollDailySum.isCurrentDay = isCurrentDay();
-                notPollDailySum.add(notpolledObjects);
-                notPollDailySum.calculateForColumns(columns, darDate, true);
-
-            } else {
-                notPollDailySum = null;
-            }
-
-        } else {
-            notPollDailySum = null;
-        }
+        // null when future indexes are hidden or no projected hour is left
+        notPollDailySum = notPolledDayRollup(pollHourlySum);
+        if (notPollDailySum != null)
+            notPollDailySum.calculateForColumns(columns, darDate, true);
 
         return buildDARTable(columns, darDate, pollDailySum, pollDailySum != null ? pollDailySum.hourlyRollupList : new ArrayList<IDARObject>(),
                                                 notPollDailySum, notPollDailySum != null ? notPollDailySum.hourlyRollupList : new ArrayList<IDARObject>());
